The submit time on an audio home row is worked out from the screen that hosts the row rather than from the publish time itself. In the main screen the value is always taken as seconds, and everywhere else always as milliseconds. An entry whose publish time comes in the other unit therefore shows a date in January 1970 or one far in the future. The same entry should show the same, correct submit time on every screen, whether its publish time is in seconds or milliseconds. Entries without a numeric time should keep showing their preformatted text.

The submit time is filled in onBind. When publishTime is not zero, the code asks whether the activity is a MainActivity. If it is, the value is multiplied by 1000 before it goes to DateTimeUtil.formatMinuteTimestamp; if not, it goes there as it stands. When publishTime is zero, publishTimeStr is shown. The multiplication tells me that the formatter probably wants milliseconds, and that the main screen was written for a feed that delivers seconds.

The cause of the trouble is that the unit is a property of the value, while the test looks at the host. Nothing in AudioDetailInfo's journey to this row guarantees that the two go together. The holder is also created for the audio search screen, which is presumably a different activity, so its rows take the unscaled branch. Any further screen that adopts this row would inherit that branch silently, whatever its data looks like.

Take a publishTime of 1500000000, a moment in July 2017 expressed in seconds. In MainActivity the formatter gets 1500000000000 and the row is right. In any other activity it gets 1500000000, which as milliseconds is about seventeen days after the epoch, so the row shows a date in January 1970. Now take 1500000000000, the same moment in milliseconds. Outside MainActivity it is right, but inside MainActivity it becomes 1500000000000000, tens of thousands of years ahead.

I want the value to decide. Seconds and milliseconds for any plausible publish date are three orders of magnitude apart, so a single boundary separates them cleanly. I put it at 100000000000. Read as milliseconds that is March 1973, long before any audio entry could have been published here; read as seconds it lies beyond the year 5000. Anything below the boundary is multiplied by 1000, and the boundary itself and everything above it passes through. Both example inputs then reach the formatter as 1500000000000, on every screen.

The obvious alternative is to extend the activity check, naming each screen whose feed uses seconds. That keeps the row tied to its hosts, needs attention for every new screen, and still fails if one screen mixes entries from two sources. Another is to normalise publishTime where the entries are parsed, which would arguably be the cleanest home for it. But that touches the model's other readers, some of which probably rely on the raw value, and it reaches well beyond this row. I also don't want to write a scaled value back into info from onBind, because the same object may be read elsewhere.

What is right today has to stay right. A main-screen entry in seconds is below the boundary and is still multiplied by 1000. An entry in milliseconds on another screen is above it and still goes through untouched. The only rows whose text changes are those whose unit did not match their host, and these are exactly the ones that are wrong now. Small numbers such as 90 now become 90000 on every screen, not just the main one; a real publish time is never that small, so this only matters for consistency.

The zero case needs care. Zero is below the boundary, so scaling alone would turn it into the epoch and lose the preformatted text. The check for zero therefore comes first and returns publishTimeStr, as the present else branch does. I put that choice together with the formatting in one small method, getSubmitTimeText, so that onBind has a single call for the submit time and no longer contains a branch on the activity. It returns a CharSequence, which setText accepts directly.

The conversion itself goes into a separate static method, toMillis, which takes a long and touches no view and no activity. If publishTime happens to be declared as an int it widens on the way in, so the multiplication is done in long arithmetic either way. I leave the method package-private so that a plain unit test in the same package can call it without inflating a layout. The boundary and the factor become named constants, with the reason for the chosen number stated next to the first.

With the activity check gone, the MainActivity import has no purpose in this class and goes as well, which frees a list row from depending on one particular screen. The activity parameter of onBind stays, since the cover view still needs it. The comment about multiplying inside MainActivity would become false, so it goes with the branch, and the class comment gains a sentence on how the unit is determined.

A test should pin down toMillis at 1500000000 and 1500000000000, both giving 1500000000000, and the two sides of the boundary: 99999999999 becomes 99999999999000, while 100000000000 stays as it is. If a view test is practical, it should bind the same entry under two different activities and expect the same submit time, and bind an entry with a zero publishTime and expect publishTimeStr.

@@ -4,6 +4,8 @@
  * onBind completes a relative cover URL and gives the entry and the shared AudioPlayer instance to
  * the cover and timer views. It fills the author, time, title and counters, and wires taps to the
  * author's profile and to the entry's detail screen. The praise view receives the entry last.
+ * A publish time may arrive in seconds or in milliseconds. Its size decides which of the two it is,
+ * never the activity that hosts the row.
  */
 package com.drarelor.android.kit.holder.audio;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.drarelor.android.R;
-import com.drarelor.android.activity.MainActivity;
 import com.drarelor.android.base.BaseApplication;
 import com.drarelor.android.kit.domain.AudioDetailInfo;
 import com.drarelor.android.kit.player.AudioPlayer;
@@ -27,6 +28,14 @@
 import com.drarelor.newpack.mytoppack.adapter.ItemBinder;
 
 public class AudioHomeItemHolder extends ItemBinder<AudioDetailInfo>{
+    /**
+     * Smallest publish time that is read as milliseconds; anything below it counts as seconds.
+     * As milliseconds this is March 1973 and as seconds it lies beyond the year 5000, so a real
+     * publish date falls on the right side in either unit.
+     */
+    private static final long MIN_MILLIS_PUBLISH_TIME = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     TextView authorView;
     TextView submitTimeView;
     TextView titleView;
@@ -56,19 +65,7 @@
                 }
             });
 
-            // A zero publishTime means no numeric timestamp, so the preformatted publishTimeStr is
-            // shown instead.
-            if(info.publishTime!=0) {
-                // Inside MainActivity the value is multiplied by 1000 before formatting, so 90
-                // becomes 90000; any other activity passes it through unchanged.
-                if (activity instanceof MainActivity) {
-                    submitTimeView.setText(DateTimeUtil.formatMinuteTimestamp(info.publishTime * 1000));
-                } else {
-                    submitTimeView.setText(DateTimeUtil.formatMinuteTimestamp(info.publishTime));
-                }
-            }else {
-                submitTimeView.setText(info.publishTimeStr);
-            }
+            submitTimeView.setText(getSubmitTimeText(info));
             titleView.setText(info.title);
             // Counts are turned into strings by concatenation because setText with an int would be
             // read as a string resource id.
@@ -88,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the submit time to show for an entry. A zero publishTime means no numeric timestamp,
+     * so the preformatted publishTimeStr is shown instead.
+     */
+    private static CharSequence getSubmitTimeText(AudioDetailInfo info) {
+        if (info.publishTime == 0) {
+            return info.publishTimeStr;
+        }
+        return DateTimeUtil.formatMinuteTimestamp(toMillis(info.publishTime));
+    }
+
+    /**
+     * Converts a publish time in seconds or milliseconds to milliseconds. The size of the value
+     * alone tells its unit; for example, 1500000000 counts as seconds and becomes 1500000000000,
+     * while 1500000000000 is already in milliseconds and is returned unchanged.
+     */
+    static long toMillis(long publishTime) {
+        if (publishTime < MIN_MILLIS_PUBLISH_TIME) {
+            return publishTime * MILLIS_PER_SECOND;
+        }
+        return publishTime;
+    }
+
     @Override
     public void inflateView() {
         rootView= (ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.item_audio_home, null);
